When the video download sheet misbehaves, the device log gives nothing to work from. It closes on any completed-download broadcast, whether that download succeeded, failed or was a different one, and leaves no trace of which. A host that cannot start downloads goes unnoticed until the user taps the button, and an event time in an unexpected format fails without saying which file was involved. We want the log to show what was requested, how the finished download ended and why, and both misconfigurations. What the user sees, and which exceptions are thrown, must stay the same.

The sheet has one job after the user taps download: pass the URL to the host, show progress, and close when the system says a download has completed. Each step can go wrong in a way that looks the same from outside. The handler for ACTION_DOWNLOAD_COMPLETE calls dismiss() without looking at the intent, so a video saved correctly and a video that failed both end with the sheet disappearing.

The system's completion broadcast means that a download has finished, not that it has succeeded. DownloadManager also sends it for failures, and it covers whatever downloads the app itself has queued. The sheet therefore closes for a full disk, for a server error, or for some unrelated file that happens to finish first. Closing in those cases may or may not be the right product decision, but today nobody can even tell from a log that it happened.

I leave the closing rule alone. Making the sheet ignore foreign downloads would require knowing the id of its own, and the click handler only calls listener.onDownloadVideo(videoUrl) and uses nothing that comes back. Changing that would reach into the host's interface. What I can do here is record the id and outcome of the download that closed the sheet, next to the file name the sheet was waiting for.

The broadcast carries the id in EXTRA_DOWNLOAD_ID, and DownloadManager can be queried by that id for its status, reason and title. I log all of those. The title helps because the host probably sets it to something recognisable, so a reader can compare it with fileName. I do not compare them in code, since I would be guessing how the host names its downloads.

Take a download with id 42 that fails for lack of space. Under the present lines, onReceive runs dismiss() and the log holds nothing. Under the new lines the query returns status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. The log gets an error line that names download 42, its title, the words insufficient storage space, the number 1006 and the awaited file, and then the sheet closes as before.

The reason column needs care, because it mixes two kinds of number. For a failure it holds either one of the ERROR_ constants or a plain HTTP status such as 404. I translate the constants into words, describe the 400 to 599 range as an HTTP error status, and call anything else an unknown reason. The raw number is always printed alongside, so nothing is lost when the wording is vague. For a success I ignore the reason altogether and log at info level.

Some broadcasts will not lead to a usable row. If the id is absent, getLongExtra falls back to -1, and I log that and stop. If the query gives no cursor or an empty one, for example because the entry has been removed in the meantime, I log that there is no record of the download. Both are warnings rather than errors, because neither proves that the video was lost.

The lookup must never change what the user sees. It runs before dismiss(), so an exception in it would leave the sheet open where it now closes. For that reason the query is wrapped, and a RuntimeException is logged and goes no further. That is broader than I would normally catch, but this code exists only for diagnosis. I considered dismissing first and logging afterwards. I prefer to log first, because if dismiss() itself fails, the record of what triggered it is already written.

Receivers registered this way are called on the main thread, so the query runs there too. It fetches a single row by id and happens once per completed download, so I accept that cost rather than bring in background work that could outlive the sheet. The cursor is closed through use, which also copes with a null cursor.

The second gap is in onAttach. It takes the context as listener only if it is a VideoDownloadListener, and does nothing at all otherwise. The consequence appears much later, when the click handler reads listener, which probably throws because the field was never assigned. By then the cause is far away. An error line at attach time that names the host class puts the cause where it belongs. I do not throw there: a sheet that opens today should still open, even if its button cannot work.

The third gap is the date. The message text is built by parsing event.timeUtc and formatting it as year, month and day. A value of 2021-03-04T10:15:30 gives 2021/03/04 now and will give 2021/03/04 afterwards. A value of 2021-03-04 10:15:30, with a space in place of the T, makes parse throw ParseException now. It will still throw the same exception, but first the log will name the value, the file and the pattern it was checked against. Substituting a fallback text would be a different change, because it would hide bad data and alter what the sheet shows, so I rethrow the caught exception itself.

The download tap also needs a line of its own. Without it, a completion record cannot be tied to a request, and a host that silently drops the request looks the same as a tap that never came. I log the file name just before the call to the host. The URL stays out, because it is long and the file name is enough to match the two records. The line says that a download is being requested, not that it has started, since only the host knows that.

All messages go through the platform's Log class under one short tag, so a single filter shows the whole story of a sheet. Analytics is not the right place for this: it counts what users do, whereas these lines explain what the device did. The comment above onReceive says that the intent's extras are not read. That stops being true, so it has to say instead that they are read for logging only and do not decide whether the sheet closes.

A test should pin down that onReceive still dismisses the sheet in every case: a successful row, a failed row, a missing id, no row, and a DownloadManager that throws. It should check that a failed row with reason 1006 is logged as an error containing both the wording and the number, and that 404 is described as an HTTP status. For the date, one well-formed value should keep its output, and one malformed value should still end in ParseException. For the host, attaching to a context that is not a VideoDownloadListener should log an error and not throw.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.telmera.ve.analytics.AppAnalyticsEvent
 import com.telmera.ve.analytics.logProductionOnlyEvent
 import com.telmera.ve.model.Event
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class DownloadReadyBottomSheetFragment : BaseFullScreenBottomSheetFragment() {
@@ -100,6 +102,10 @@
             downloadingStatus?.visibility = View.VISIBLE
             progressBar?.visibility = View.VISIBLE
             cancelButton?.visibility = View.VISIBLE
+
+            // The file name is enough to match this request with the completion logged later, so
+            // the URL is left out.
+            Log.i(TAG, "Requesting download of $fileName")
 
             // The host starts the download; this sheet only shows progress and waits for the
             // completion broadcast to close itself.
@@ -141,7 +147,19 @@
         val eventTimeDate = SimpleDateFormat("yyyy/MM/dd")
         // Keeps only the date part: a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd, with
         // the time dropped.
-        myText.append("${eventTimeDate.format(eventTimeUtcFormat.parse(event.timeUtc))}")
+        val eventDateText = try {
+            eventTimeDate.format(eventTimeUtcFormat.parse(event.timeUtc))
+        } catch (e: ParseException) {
+            // The exception alone tells neither the file nor the expected pattern, so both are
+            // logged before it goes on to the caller.
+            Log.e(
+                TAG,
+                "Event time '${event.timeUtc}' for $fileName does not match $javaTimeStr",
+                e
+            )
+            throw e
+        }
+        myText.append(eventDateText)
 
         myText.setSpan(
             dateNameBoldSpan, vehicleNameStartInt,
@@ -165,14 +183,22 @@
         super.onAttach(context)
         if (context is VideoDownloadListener) {
             listener = context
+        } else {
+            // Nothing fails until the download button is tapped, so the host is named here.
+            Log.e(
+                TAG,
+                "Host ${context.javaClass.name} is not a VideoDownloadListener, " +
+                    "so this sheet cannot start downloads"
+            )
         }
     }
 
     private fun setupBroadcastReceiver() {
         downloadBroadcastReceiver = object : BroadcastReceiver() {
-            // Reacts to each ACTION_DOWNLOAD_COMPLETE broadcast the filter delivers, without
-            // reading the intent's extras.
+            // Reacts to each ACTION_DOWNLOAD_COMPLETE broadcast the filter delivers. The intent's
+            // extras are read for logging only and do not decide whether the sheet closes.
             override fun onReceive(context: Context, intent: Intent) {
+                logCompletedDownload(context, intent)
                 // Once download is completed, we dismiss the BottomSheet
                 dismiss()
             }
@@ -182,7 +208,72 @@
         context.registerReceiver(downloadBroadcastReceiver, intentFilter)
     }
 
+    /**
+     * Logs how the download named by a completion broadcast ended. The broadcast is also sent for
+     * failed downloads and for other downloads of the app, and the sheet closes for all of them.
+     * A lookup that fails is only logged, so it never keeps the sheet open.
+     */
+    private fun logCompletedDownload(context: Context, intent: Intent) {
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        if (downloadId == NO_DOWNLOAD_ID) {
+            Log.w(TAG, "Completion broadcast without a download id, awaited $fileName")
+            return
+        }
+        try {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Log.w(TAG, "No record of download $downloadId, awaited $fileName")
+                } else {
+                    logDownloadResult(
+                        "$downloadId (${cursor.getString(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                        )})",
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not look up download $downloadId, awaited $fileName", e)
+        }
+    }
+
+    private fun logDownloadResult(download: String, status: Int, reason: Int) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                Log.i(TAG, "Download $download succeeded, awaited $fileName")
+            DownloadManager.STATUS_FAILED ->
+                Log.e(
+                    TAG,
+                    "Download $download failed: ${describeFailureReason(reason)} ($reason), " +
+                        "awaited $fileName"
+                )
+            else ->
+                Log.w(TAG, "Download $download has status $status, awaited $fileName")
+        }
+    }
+
+    // The reason of a failed download is either an ERROR_ constant or a plain HTTP status.
+    private fun describeFailureReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "storage error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "HTTP error status"
+        else -> "unknown reason"
+    }
+
     companion object {
+        private const val TAG = "DownloadReadySheet"
+        private const val NO_DOWNLOAD_ID = -1L
+
         const val EXTRA_VIDEO_URL = "extra.video_url"
         const val EXTRA_FILENAME = "extra.filename"
         const val EXTRA_EVENT = "extra.event"
